The long-image tool can only stack pictures top to bottom. People often want to put images side by side instead, for example two or three phone screenshots in a row for a before/after comparison or a short step sequence, and today the only option is another app. Add a way to switch the stitching direction between vertical and horizontal. In horizontal mode the images should line up left to right at a common height. Switching should update the preview and the hint text right away, and saving should work exactly as it does now.

Right now `rebuild` is built entirely around one axis. It reads every image's bounds with `sizeOf` and takes the largest width as `maxW`. It caps that at 1080 to get `targetW`, then sums each image's height scaled by `targetW / ws[i]` into `totalH`. While `totalH * targetW` exceeds 12,000,000 and `targetW` is above 240, it shrinks the width by 0.85. It then allocates a `targetW × totalH` bitmap and draws each decoded source into `Rect(0, y, targetW, y + dh)`, advancing `y`. `decode` also works on one axis only: its power-of-two sample size is chosen by comparing `o.outWidth` against `targetW`. The hint under the buttons even says "竖向拼接，宽度自动对齐", so the single direction is built into the UI too. The rest of the program only opens this activity from its menu entry, so nothing outside depends on the internal layout logic.

The wanted mode is the same algorithm with the roles of width and height swapped. Every image is aligned on a common height, and the images are laid out along the x axis. I don't want a second copy of `rebuild`, because the measuring, the 1080 cap, the 12M pixel shrink loop, the white background and the decode-draw-recycle loop would all be duplicated and would drift apart over time. Instead I describe the geometry with two arrays. `cross` is the side every image is aligned on: `ws` when vertical, `hs` when horizontal. `len` is the side along which images follow each other. One `target` replaces `targetW`, and one `total` replaces `totalH`. The output size then comes from the mode: `outW = total, outH = target` when horizontal, and the reverse when vertical. The destination rect is `Rect(pos, 0, pos + d, target)` or `Rect(0, pos, target, pos + d)`.

I also considered rotating the images, stitching them vertically and rotating the result back. That would reuse the code literally, but it costs extra full-size bitmap copies, which is exactly what this file tries to avoid with its pixel budget and by recycling each source right after drawing. Swapping axes in arithmetic costs nothing.

For the vertical case, the swapped formulation must give exactly the current numbers. With `cross = ws` and `len = hs`, `maxC` is the old `maxW`. The cap and the shrink factor are unchanged. The per-image slice `(long) len[i] * target / cross[i]` is the old `(long) hs[i] * targetW / ws[i]`. So the existing 1440×3200 example still gives 2400 at width 1080. Two 1080×2400 screenshots still give a 1080×4800 bitmap (5,184,000 pixels, under the budget), and the info line still reads "共 2 张 · 1080×4800". I keep that line's format and build it from `outW` and `outH`.

The same two screenshots in horizontal mode give a different result. `cross` is the heights, so `maxC` is 2400, which is capped to 1080. Each width becomes 1080*1080/2400 = 486, so `total` is 972 and the pixel product is 1,049,760. The result is a 972×1080 strip with the two images side by side. The 1080 cap is arguably generous for a height, but it keeps the two modes symmetric, and the 12M budget still protects memory for wide rows. A dozen panoramas would hit the shrink loop exactly as a dozen tall screenshots do now, because the loop condition is `total * target` whatever the orientation.

The slice formula stays the same as the summing formula. So in either direction the slices add up exactly to `total`, and the last image ends flush with the bitmap edge. The skip-on-decode-failure behaviour keeps its meaning: `pos` does not advance, so later images move up or left, and the strip at the far end stays white. I reword the comments that talk about `y`, "height sum" and "bottom strip" so they stay true for both axes.

`decode` needs to know which side to sample against. It gains a `byHeight` flag. The downsample loop compares `byHeight ? o.outHeight : o.outWidth` against the target, so a sample is never so large that the decoded source ends up smaller than the rect it is drawn into along the aligned side. `decode` is private and has only the one caller in `rebuild`, so changing its signature affects nothing else.

On the UI side, the state is a single `horizontal` field that defaults to false. The existing behaviour is therefore what users see until they switch. The switch is a button placed in the first card, under the append button and styled like it with `ToolUi.iosButton` and the same `#0A84FF` colour and 10dp top margin, so it matches the card. Its label shows the current direction. The grey hint becomes a local `TextView` so the click handler can swap its text between the vertical wording and "横向拼接，高度自动对齐；一次最多 12 张". Two small helpers produce the button label and the hint text from the field, so `onCreate` and the click handler cannot disagree.

Toggling calls `rebuild()` directly. I prefer this to waiting for the next pick, because the preview should reflect the choice at once. With no parts, `rebuild` already sets "还没有图片" and returns, and `merged` is null in that state anyway. With parts present, it re-measures and re-stitches them in the new direction, recycling the old `merged` first as it always does.

One edge is worth stating. If an image has become unreadable since it was picked, `rebuild` toasts "有图片读取失败" and returns early, leaving the previous `merged` and preview in place. After a toggle, that means the preview can still show the old direction while the button shows the new one. This is the same keep-what-you-had behaviour the file already documents for picks, and saving would store that older bitmap. I accept this rather than clearing the preview, because clearing it would be a separate behaviour change.

Nothing else needs to move. `saveLong` only cares that `merged` is non-null. The JPEG compression, the MediaStore path and the file-name pattern stay as they are, so saved files look the same apart from their shape. The clear button and `selectImages(true)` reset the parts and the bitmap but deliberately not the direction. A user who prefers horizontal rows keeps that choice across fresh selections within the activity. The field is not persisted, so recreating the activity returns to vertical, just as it already drops `parts`.

The class header and the `parts` comment both describe the order as top to bottom only. I extend both to cover left to right and to mention that switching the direction triggers `rebuild`.

A test should pin down three things. First, vertical output dimensions are unchanged for a known pair of sizes, such as 1080×2400 twice giving 1080×4800. Second, horizontal mode gives 972×1080 for the same pair. Third, mixed heights in horizontal mode are aligned to the tallest, capped at 1080. For example, 1000×500 and 500×1000 give a common height of 1000 and widths 2000 and 500, so the output is 2500×1000. The pixel budget should be checked in horizontal mode too. Twelve 4000×1000 images give a common height of 1000 and a total width of 48000, which is 48M pixels, so `target` must shrink by 0.85 steps until `total * target` is at most 12M, or until it reaches the 240 floor.

@@ -1,8 +1,9 @@
 /*
  * Stitches images chosen with the system document picker into one tall bitmap shown in preview,
  * then saves it to the gallery as JPEG. Picked URIs collect in parts, up to 12 and in pick order.
- * Each pick result triggers rebuild, which measures every image, chooses a common width and draws
- * the images top to bottom into merged. saveLong works only after a successful rebuild has left
+ * Each pick result, and each switch of the stitching direction, triggers rebuild, which measures
+ * every image, chooses a common width (vertical) or a common height (horizontal) and draws the
+ * images top to bottom or left to right into merged. saveLong works only after a successful rebuild has left
  * merged set. Clearing, a fresh selection and memory failure all recycle merged and null it.
  */
 package com.bravenor.tool;
@@ -42,7 +43,8 @@
     private static final int PICK = 7101;
 
     /**
-     * List order is the stitching order from top to bottom; the append button adds to the end.
+     * List order is the stitching order from top to bottom (or left to right in horizontal mode);
+     * the append button adds to the end.
      */
     private final List<Uri> parts = new ArrayList<>();
     private ImageView preview;
@@ -52,6 +54,11 @@
      * alive at a time.
      */
     private Bitmap merged;
+    /**
+     * Stitching direction. False stacks images vertically at a common width; true lines them up
+     * left to right at a common height. A fresh selection or clearing keeps the chosen direction.
+     */
+    private boolean horizontal = false;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -70,7 +77,20 @@
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp1.setMargins(0, (int) ToolUi.dp(this, 10), 0, 0);
         c1.addView(add, lp1);
-        c1.addView(ToolUi.label(this, "竖向拼接，宽度自动对齐；一次最多 12 张", 12, Color.parseColor("#8A8A8E"), false));
+        TextView hint = ToolUi.label(this, hintText(), 12, Color.parseColor("#8A8A8E"), false);
+        Button dir = ToolUi.iosButton(this, dirText(), "#0A84FF");
+        dir.setOnClickListener(v -> {
+            horizontal = !horizontal;
+            dir.setText(dirText());
+            hint.setText(hintText());
+            // Re-stitch the current images in the new direction; with nothing picked this only
+            // resets the info line.
+            rebuild();
+        });
+        LinearLayout.LayoutParams lpDir = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lpDir.setMargins(0, (int) ToolUi.dp(this, 10), 0, 0);
+        c1.addView(dir, lpDir);
+        c1.addView(hint);
         page.addView(c1);
 
         LinearLayout c2 = ToolUi.card(this); c2.setPadding(p, p, p, p);
@@ -101,6 +121,14 @@
         setContentView(root);
     }
 
+    private String dirText() {
+        return horizontal ? "拼接方向：横向" : "拼接方向：竖向";
+    }
+
+    private String hintText() {
+        return horizontal ? "横向拼接，高度自动对齐；一次最多 12 张" : "竖向拼接，宽度自动对齐；一次最多 12 张";
+    }
+
     /**
      * When resetFirst is true, the list and bitmap are cleared before the picker opens. A
      * cancelled fresh pick therefore leaves nothing selected, while a cancelled append keeps the
@@ -149,59 +177,65 @@
             // first read sizes
             int[] ws = new int[parts.size()];
             int[] hs = new int[parts.size()];
-            int maxW = 0;
             for (int i = 0; i < parts.size(); i++) {
                 int[] wh = sizeOf(parts.get(i));
                 // One unreadable image aborts the whole rebuild; the earlier preview and merged
                 // bitmap stay as they were.
                 if (wh == null) { ToolUi.toast(this, "有图片读取失败"); return; }
                 ws[i] = wh[0]; hs[i] = wh[1];
-                if (ws[i] > maxW) maxW = ws[i];
-            }
-            int targetW = maxW;
-            // Wider sources are scaled down to at most 1080 pixels, and narrower ones are scaled
-            // up to the widest image's width.
-            if (targetW > 1080) targetW = 1080;  // cap width to 1080
-
-            long totalH = 0;
-            // Each height keeps its aspect ratio with integer truncation; for example, 1440×3200
-            // at width 1080 gives 3200*1080/1440 = 2400.
-            for (int i = 0; i < parts.size(); i++) totalH += (long) hs[i] * targetW / ws[i];
-            // shrink the width until the total pixel count fits within 12M (minimum width 240)
-            while (totalH * targetW > 12_000_000L && targetW > 240) {
-                targetW = (int) (targetW * 0.85f);
-                totalH = 0;
-                for (int i = 0; i < parts.size(); i++) totalH += (long) hs[i] * targetW / ws[i];
-            }
+            }
+            // cross is the side every image is aligned on (width when vertical, height when
+            // horizontal); len is the side along which the images follow each other.
+            int[] cross = horizontal ? hs : ws;
+            int[] len = horizontal ? ws : hs;
+            int maxC = 0;
+            for (int i = 0; i < parts.size(); i++) if (cross[i] > maxC) maxC = cross[i];
+            int target = maxC;
+            // Sources with a larger aligned side are scaled down to at most 1080 pixels, and
+            // smaller ones are scaled up to the largest image's aligned side.
+            if (target > 1080) target = 1080;  // cap the aligned side to 1080
+
+            long total = 0;
+            // Each length keeps its aspect ratio with integer truncation; for example, a vertical
+            // 1440×3200 at width 1080 gives 3200*1080/1440 = 2400.
+            for (int i = 0; i < parts.size(); i++) total += (long) len[i] * target / cross[i];
+            // shrink the aligned side until the total pixel count fits within 12M (minimum 240)
+            while (total * target > 12_000_000L && target > 240) {
+                target = (int) (target * 0.85f);
+                total = 0;
+                for (int i = 0; i < parts.size(); i++) total += (long) len[i] * target / cross[i];
+            }
+            int outW = horizontal ? (int) total : target;
+            int outH = horizontal ? target : (int) total;
 
             if (merged != null) merged.recycle();
             // Allocating a large bitmap is what usually throws OutOfMemoryError, which the catch
             // below handles.
-            merged = Bitmap.createBitmap(targetW, (int) totalH, Bitmap.Config.ARGB_8888);
+            merged = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(merged);
             // Bitmap filtering smooths the scaling that drawBitmap does into each destination
             // rect.
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
             paint.setColor(Color.argb(255, 255, 255, 255));
-            // If an image fails to decode it is skipped without advancing y, so later images move
-            // up and the bottom strip stays white.
-            c.drawRect(0, 0, targetW, (int) totalH, paint);  // white background
-
-            int y = 0;
+            // If an image fails to decode it is skipped without advancing pos, so later images
+            // move up (or left) and the strip at the far end stays white.
+            c.drawRect(0, 0, outW, outH, paint);  // white background
+
+            int pos = 0;
             for (int i = 0; i < parts.size(); i++) {
-                Bitmap src = decode(parts.get(i), targetW);
+                Bitmap src = decode(parts.get(i), target, horizontal);
                 if (src == null) continue;
-                // Uses the same formula as the height sum, so the slices add up exactly to totalH.
-                int dh = (int) ((long) hs[i] * targetW / ws[i]);
-                Rect dst = new Rect(0, y, targetW, y + dh);
+                // Uses the same formula as the length sum, so the slices add up exactly to total.
+                int d = (int) ((long) len[i] * target / cross[i]);
+                Rect dst = horizontal ? new Rect(pos, 0, pos + d, target) : new Rect(0, pos, target, pos + d);
                 c.drawBitmap(src, null, dst, paint);
-                y += dh;
+                pos += d;
                 // Recycling each source right after drawing keeps at most one decoded source in
                 // memory alongside merged.
                 src.recycle();
             }
             preview.setImageBitmap(merged);
-            info.setText("共 " + parts.size() + " 张 · " + targetW + "×" + (int) totalH);
+            info.setText("共 " + parts.size() + " 张 · " + outW + "×" + outH);
         } catch (OutOfMemoryError oom) {
             // Dropping the partial bitmap here means saveLong will refuse to save until a later
             // rebuild succeeds.
@@ -230,16 +264,18 @@
      * Reads the bounds first, then opens the stream again for the real decode, because the first
      * pass has consumed it.
      */
-    private Bitmap decode(Uri u, int targetW) {
+    private Bitmap decode(Uri u, int target, boolean byHeight) {
         try {
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
             try (InputStream is = getContentResolver().openInputStream(u)) {
                 BitmapFactory.decodeStream(is, null, o);
             }
-            // power-of-two downsample while the width stays at least targetW
+            // power-of-two downsample while the aligned side (height when byHeight, else width)
+            // stays at least target
+            int side = byHeight ? o.outHeight : o.outWidth;
             int sample = 1;
-            while (o.outWidth / (sample * 2) >= targetW) sample *= 2;
+            while (side / (sample * 2) >= target) sample *= 2;
             o.inJustDecodeBounds = false;
             o.inSampleSize = sample;
             try (InputStream is = getContentResolver().openInputStream(u)) {
